The cleansing tests cover a missing data_unix, a past string value and a numeric value two days ahead. They say nothing about a data_unix key that is present but null or empty. Those are the likeliest bad inputs from clients, and they should fail the same way a missing key does. The tests also never show that a far-future time sent as text, the form raw events normally use, is caught by the one-day limit. Nor do they pin down that a time equal to now is kept unchanged. Cover these edge cases so the contract is fixed.

The tests drive ParamData.cleansing through three paths. A full event has custom fields and a past data_unix given as the string "1520000000". A numeric data_unix two days ahead is replaced by the current time and kept as data_abnormal_unix. The error path has two halves: an object with app_id_s but no data_unix throws IllegalArgumentException with "data_unix must NotNullOrEmpty", and an empty object returns ModelConstant.EMPTY_JSON_OBJECT.

The gaps are all about the shape of data_unix. The error message says "NotNullOrEmpty", which promises a rejection for a null value and for an empty string, not only for an absent key. The only test of that path leaves the key out entirely. A client sending "data_unix": null or "data_unix": "" is far more likely than one that forgets the field. Nothing stops a regression where such an event slips through, gets a zero time or fails with some other exception.

The empty string deserves care. The first test shows that empty strings outside the defaulted set are dropped: app_version_name_s set to "" does not survive. An event whose only field is an empty data_unix could therefore collapse to an empty object. Whether it would then return the empty constant instead of throwing depends on the order of the steps inside cleansing, which I would still have to check. I do not want the test to depend on that order. So every event built for these cases also carries app_id_s "128894", which keeps it non-empty whatever happens to data_unix. The intent is then plain: a non-empty event whose data_unix is null or empty must throw with the exact same message as a missing one.

To avoid repeating the same three lines in several tests, I add a small private helper next to nowSec. It takes an Object so it can carry null, a String or a long, and it returns an event holding app_id_s and that data_unix. The existing tests stay as they are, and I drop and loosen none of their checks.

The second gap is the future-time limit with a string value. farFutureTimeIsReplacedByNowAndKept puts before + 2 * DAY as a long, while the first test shows raw events carry data_unix as text. If the limit compared text or skipped non-numeric types, a string two days ahead would pass through untouched. I add a test that sends String.valueOf(before + 2 * DAY). It asserts the same three things as the numeric case: data_unix lands between before and nowSec(), data_abnormal_unix equals the original value as a long, and the delay is at most one second. It also checks that a string one day ahead is kept, matching the numeric boundary check in the existing test.

For example, with before at 1,700,000,000, the string "1700172800" should come back with data_unix near 1,700,000,000 and data_abnormal_unix of 1700172800. The string "1700086400", one day ahead at the time of sending, should come back without data_abnormal_unix. Today nothing asserts either result.

The third case is the lower side of the boundary: data_unix equal to now. It is neither too far ahead nor meaningfully late, so it should be kept exactly. There should be no data_abnormal_unix, and delay_cleaning_begin_sec_l should be zero or one. The upper bound of one second matches the tolerance the far-future test already uses for a clock tick between readings.

A zero or negative delay is an edge case in its own right. If the delay were computed carelessly, a present-time event could report a negative value, so the test asserts the delay is at least zero. The same test also checks the derived data_iso_yyyyMMdd_s and data_iso_h_l against the same instant in the system default zone, as the first test does. Those fields come only from data_unix, so they are deterministic once now is captured.

Other edge cases are tempting, but I leave them alone because the intended behaviour is not pinned anywhere. A non-numeric data_unix, a data_unix that only arrives inside custom, or an empty custom overriding a top-level value could reasonably go either way. Writing tests for them would be inventing a contract rather than sharpening the existing one. A null value is safe to test because the error text names it. An empty string is safe because it either counts as empty or is dropped and then counts as missing, and both end in the same message.

The file header describes what the tests cover, so I extend it. It should say that the future limit applies whether data_unix is a number or text, and that a present but null or empty data_unix is rejected like a missing one. No new imports are needed, because every call in the new tests is already used in the file. In the same spirit as the existing missing case, the null and empty cases each check the full message rather than just the exception type.

@@ -2,8 +2,9 @@
  * Tests ParamData.cleansing, which normalises a raw event JSON. It flattens a custom object over
  * the top-level fields, drops empty strings, fills a fixed set of fields with unknown, and derives
  * time fields from data_unix. A data_unix more than one day ahead is replaced by the current time,
- * and the original value is kept as data_abnormal_unix. A single ParamData built with default
- * builder settings serves every test.
+ * and the original value is kept as data_abnormal_unix, whether data_unix arrives as a number or as
+ * text. A data_unix that is present but null or empty is rejected like a missing one. A single
+ * ParamData built with default builder settings serves every test.
  */
 package com.quanelin.skuld.sdk.model.param;
 
@@ -34,6 +35,17 @@
 
     private static long nowSec() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a raw event carrying app_id_s and the given data_unix, which may be null, a string or a
+     * number. The extra field keeps the event non-empty even if data_unix itself is dropped.
+     */
+    private static JSONObject withDataUnix(Object value) {
+        JSONObject raw = new JSONObject();
+        raw.put("app_id_s", "128894");
+        raw.put("data_unix", value);
+        return raw;
     }
 
     @Test
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void currentTimeIsKeptWithoutAbnormalField() throws Exception {
+        long now = nowSec();
+        // A data_unix equal to the present is neither beyond the one-day limit nor late, so it stays
+        // as given and the delay is zero, or one if the clock ticks over.
+        JSONObject data = paramData.cleansing(withDataUnix(now));
+        assertEquals(now, data.getLongValue("data_unix"));
+        assertFalse(data.containsKey("data_abnormal_unix"));
+        long delay = data.getLongValue("delay_cleaning_begin_sec_l");
+        assertTrue(delay >= 0 && delay <= 1);
+        ZonedDateTime time = Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault());
+        assertEquals(time.format(DateTimeFormatter.ofPattern("yyyyMMdd")), data.getString("data_iso_yyyyMMdd_s"));
+        assertEquals(time.getHour(), data.getLongValue("data_iso_h_l"));
+    }
+
+    @Test
     public void farFutureTimeIsReplacedByNowAndKept() throws Exception {
         long before = nowSec();
         JSONObject raw = new JSONObject();
@@ -94,6 +121,23 @@
     }
 
     @Test
+    public void farFutureTimeGivenAsStringIsReplacedToo() throws Exception {
+        long before = nowSec();
+        long future = before + 2 * DAY;
+        // Raw events carry data_unix as text, so the one-day limit must apply to a string value just
+        // as it does to a number.
+        JSONObject data = paramData.cleansing(withDataUnix(String.valueOf(future)));
+        long dataUnix = data.getLongValue("data_unix");
+        assertTrue(dataUnix >= before && dataUnix <= nowSec());
+        assertEquals(future, data.getLongValue("data_abnormal_unix"));
+        assertTrue(data.getLongValue("delay_cleaning_begin_sec_l") <= 1);
+
+        // exactly one day ahead as text (or less, as the clock moves on) is kept
+        JSONObject oneDay = paramData.cleansing(withDataUnix(String.valueOf(nowSec() + DAY)));
+        assertFalse(oneDay.containsKey("data_abnormal_unix"));
+    }
+
+    @Test
     public void missingDataUnixThrowsAndEmptyInputGivesTheEmptyConstant() throws Exception {
         JSONObject raw = new JSONObject();
         raw.put("app_id_s", "128894");
@@ -102,6 +146,12 @@
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> paramData.cleansing(raw));
         assertEquals("data_unix must NotNullOrEmpty", missing.getMessage());
 
+        // A data_unix that is present but null or empty is no better than a missing one.
+        IllegalArgumentException nullTime = assertThrows(IllegalArgumentException.class, () -> paramData.cleansing(withDataUnix(null)));
+        assertEquals("data_unix must NotNullOrEmpty", nullTime.getMessage());
+        IllegalArgumentException emptyTime = assertThrows(IllegalArgumentException.class, () -> paramData.cleansing(withDataUnix("")));
+        assertEquals("data_unix must NotNullOrEmpty", emptyTime.getMessage());
+
         assertSame(ModelConstant.EMPTY_JSON_OBJECT, paramData.cleansing(new JSONObject()));
     }
 }
